Building a ledger report gets slower with every entry in the date range. Payment targets are looked up one record at a time, and the transactions, invoices and combined summary are also read one after another, although none of these reads uses another's result. For a busy customer the user waits for the sum of all of them.

Please make the waiting overlap, while keeping the number of simultaneous payment lookups limited so that a long range does not flood the repository. The report must contain the same entries and payment summaries, in the same order, and a failed read must still fail the whole report.

The cost of this report is mostly waiting. Inside the `try`, `filteredTransactions(range).first()` has to finish before `filteredInvoices(range).first()` starts, and `combinedSummary(range).first()` comes last. After that, `invoices.mapNotNull` calls `findPaymentTargets` for one invoice, waits for the answer, and only then moves to the next. The ledgers get the same treatment. The total time is therefore the sum of three flow reads plus one lookup per invoice and one per ledger.

None of those steps needs the previous one. The three flows take only `range`, and each lookup takes only a key made from one id. The only real dependency is that the ids must be known before the lookups start. So I keep two stages, first the snapshot and then the payment lookups, and let the work inside each stage overlap.

For the snapshot I start three `async` blocks in a `coroutineScope` and return their results as a `Triple`, which destructures into `invoices`, `ledgers` and `stats`. The conversion with `toLedger()` stays next to the invoice read, so `ledgers` has the same type as before. Each flow is still read with `first()`, so the report remains a snapshot. Starting the reads together also narrows the window in which a write can land between them, although it does not make them one atomic read, and I do not want the comment to suggest that it does.

One small shift follows from this. Today `viewModel.uiState.value` is read after the ledgers and before the combined summary. With the three reads grouped, it is read once all of them are complete. `invoices`, `ledgers` and the other copied fields are overwritten by `state.copy` anyway, so only the remaining fields of the state can differ, and only if they change while the summary is loading. In that case the report uses the newer value, which seems at least as right as the older one.

For the lookups, the invoice and ledger blocks are the same except for the key type, `ServiceRecordKey` against `TransactionRecordKey`. Making both concurrent in place would duplicate the trickier code as well, so I put it in one private function, `paymentSummariesById`. It takes the ids and a suspending lambda that returns the summaries for one id. The key is built in that lambda at the call site, so the function does not depend on how the two key classes are related, or on whether `findPaymentTargets` is overloaded for them.

Launching every lookup at once would be the shortest version, but a range covering a year could then start hundreds of queries together. I use a `Semaphore` with eight permits. Splitting the ids into chunks of eight would also limit the load, but each chunk would wait for its slowest member, whereas a permit is reused as soon as one lookup ends. Eight is a judgement, not a measured optimum, so it is a named constant that is easy to change. Invoices and ledgers are still handled one group after the other, which means that a semaphore local to each call is enough to keep the total at eight.

Take three invoices with ids 11, 12 and 13, where 12 has no payment targets. The present lines run three lookups in sequence and produce a map with keys 11 and 13, because `takeIf { it.isNotEmpty() }` drops 12. The new lines start all three within the limit, drop 12 with the `filter` after `awaitAll()`, and produce the same two keys in the same order. With twenty invoices whose lookups all take equally long, the present lines wait twenty times that duration, while the new lines need about three rounds of it: eight, eight and four.

Order does not depend on which lookup finishes first, since `awaitAll()` returns results in the order of the deferred list, which follows the ids. If an id occurs twice, `toMap()` keeps the last pair, as it does now. An empty list of ids launches nothing and gives an empty map. The actual gain depends on `findPaymentTargets` suspending, which it probably does. If it blocks instead, and the caller runs on a single thread, the lookups effectively run in sequence again and the result is still correct. I do not switch dispatcher, because `async` inherits the caller's context and the view model may rely on that.

Failure must stay all or nothing, because a financial report that silently lacks some payments is worse than no report. `coroutineScope` does this without extra code: if one child fails, its siblings are cancelled and the exception is rethrown from the scope, still inside the same `try`. That is why I do not use `supervisorScope` or catch errors per lookup. The visible difference is that a few other lookups may already be running when one fails, which should be harmless for reads.

A test should use a fake repository whose lookups suspend until released. It should pin down that more than one lookup is in flight, that there are never more than eight, and that finishing them in reverse still gives a map in id order without the empty entries. A second case should make one lookup throw and check that no document is opened. A third should hold back the transactions flow and check that the other two flows are collected anyway.

@@ -1,17 +1,26 @@
 /*
  * Builds a customer ledger report for a date filter and opens it as a document, with the view
  * model's loading flag set around the work. It reads filtered transactions, invoices and a
- * combined summary once each from the view model's flows, looks up payment targets for every
- * entry, and renders the report with those maps. Exceptions inside the work are logged and shown
- * as a toast instead of escaping.
+ * combined summary concurrently, once each from the view model's flows, looks up payment targets
+ * for every entry with a bounded number of lookups in flight, and renders the report with those
+ * maps. Exceptions inside the work are logged and shown as a toast instead of escaping.
  */
 package app.invoice
 
 import app.invoice2.ToastHelper
 
 import android.app.Activity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on payment target lookups in flight, so a long date range does not flood the
+// repository.
+private const val MAX_PARALLEL_LOOKUPS = 8
 
 private class InvoiceLoader(
     private val activity: Activity?,
@@ -32,12 +41,17 @@
         try {
             val range = SqlDate2.forDate(params)
             // first() takes only the current emission of each flow, so the report is a snapshot,
-            // not a live view.
-            val invoices = viewModel.filteredTransactions(range).first()
-            val ledgers = viewModel.filteredInvoices(range).first().map { it.toLedger() }
+            // not a live view. The flows do not depend on each other and are read concurrently.
+            val (invoices, ledgers, stats) = coroutineScope {
+                val transactions = async { viewModel.filteredTransactions(range).first() }
+                val invoiceLedgers = async {
+                    viewModel.filteredInvoices(range).first().map { it.toLedger() }
+                }
+                val summary = async { viewModel.combinedSummary(range).first() }
+                Triple(transactions.await(), invoiceLedgers.await(), summary.await())
+            }
 
             val state = viewModel.uiState.value
-            val stats = viewModel.combinedSummary(range).first()
 
             val currentState = state.copy(
                 invoices = invoices,
@@ -47,23 +61,19 @@
             )
 
             // Only entries that have at least one payment target are kept.
-            val paymentSummaries = invoices.mapNotNull { invoice ->
+            val paymentSummaries = paymentSummariesById(invoices.map { it.id }) { id ->
                 viewModel.transactionsRepository
-                    .findPaymentTargets(DateAdjustment.ServiceRecordKey(invoice.id))
+                    .findPaymentTargets(DateAdjustment.ServiceRecordKey(id))
                     .map { it.toSummary() }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { invoice.id to it }
-            }.toMap()
+            }
 
             // Same filtering for ledgers, keyed by ledger id and looked up with a transaction
             // record key instead of a service record key.
-            val ledgerPaymentSummaries = ledgers.mapNotNull { ledger ->
+            val ledgerPaymentSummaries = paymentSummariesById(ledgers.map { it.id }) { id ->
                 viewModel.transactionsRepository
-                    .findPaymentTargets(DateAdjustment.TransactionRecordKey(ledger.id))
+                    .findPaymentTargets(DateAdjustment.TransactionRecordKey(id))
                     .map { it.toSummary() }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ledger.id to it }
-            }.toMap()
+            }
 
             val safeParamsName = name
             val report = currentState.renderReport(
@@ -89,4 +99,21 @@
             it.copy(isLoading = false)
         }
     }
+
+    // Runs the lookups concurrently, at most MAX_PARALLEL_LOOKUPS at a time, and keeps only ids
+    // with at least one summary. awaitAll() returns results in the order of ids, whichever lookup
+    // finishes first, and one failed lookup fails the whole call.
+    private suspend fun <K, S> paymentSummariesById(
+        ids: List<K>,
+        findSummaries: suspend (K) -> List<S>
+    ): Map<K, List<S>> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_LOOKUPS)
+        ids
+            .map { id ->
+                async { slots.withPermit { id to findSummaries(id) } }
+            }
+            .awaitAll()
+            .filter { (_, summaries) -> summaries.isNotEmpty() }
+            .toMap()
+    }
 }
